When an incoming call ends, whether missed, rejected or hung up, the service started on ringing keeps running. The receiver only logs the return to idle. Users should be able to choose to have it closed when the call is over. The default should keep today's behaviour.

The receiver compares the current call state with the state saved by the previous broadcast in "pref_call_state". On RINGING, unless a call is already OFFHOOK, it starts IncomingCallService with the number. The OFFHOOK and IDLE cases do nothing except log. Nothing ever stops the service from this side, so whatever it does for the ringing call probably stays around after the phone is idle again. That lifetime is left entirely to the service.

I want an opt-in preference, "pref_stop_service_on_idle", read from the same default SharedPreferences the receiver already uses. It defaults to false, so installs that never set it behave exactly as now, and the stored "pref_call_state" value is untouched. I read it just before the switch, next to nSharedState. When it is on, the IDLE case calls context.stopService with the same component Intent used to start the service. I stop only on IDLE, not on OFFHOOK, because someone who answers may still want the caller information during the call. The end of the call is the natural point to dismiss it.

The stop is guarded by nSharedState != CALL_STATE_IDLE. That means it fires only on a real transition out of a call, not on a repeated IDLE broadcast or the first broadcast after install. During call waiting, the RINGING case skips starting the service because the saved state is OFFHOOK. When everything later goes idle, stopService may find nothing to stop and simply returns false, which is harmless. I log the return value so that case can be told apart in the logs. The CALL_MDN and CALL_MDN_BACKUP handling is unchanged.

Example: a RINGING broadcast saves state 1. The next broadcast is IDLE, so nState is 0 and nSharedState is 1. Today that only logs "status case #3". With the preference true, it also stops IncomingCallService. With the preference unset, it logs as before. A test should pin down that an IDLE after RINGING or OFFHOOK stops the service only when the preference is on. It should also check that an IDLE after IDLE never calls stopService.

@@ -63,6 +63,10 @@
 		// This is the state saved by the previous broadcast. It defaults to IDLE on first run.
 		int nSharedState = prefs.getInt("pref_call_state", TelephonyManager.CALL_STATE_IDLE);		
 		
+		// Optional: stop the service once the call is over. Defaults to false so the service
+		// is left running as before.
+		boolean bStopOnIdle = prefs.getBoolean("pref_stop_service_on_idle", false);
+		
 		switch( nState )
 		{
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -95,6 +99,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				Ln.d("status case #3 : CALL_STATE_IDLE");
+				
+				// Coming back to IDLE from RINGING or OFFHOOK means the call has ended
+				// (missed, rejected or hung up).
+				if(bStopOnIdle && nSharedState != TelephonyManager.CALL_STATE_IDLE) {
+					boolean bStopped = context.stopService(new Intent(context, IncomingCallService.class));
+					Ln.d("call ended, stop IncomingCallService : " + bStopped);
+				}
 				break;
 		}
 
